The map tests leave two behaviours unchecked. The car-icon test switches to the special car and back once, but never checks that the ad icon comes back when the special car is chosen again. Nothing checks that repeated type switches leave no leftover car markers; an old marker with the right icon would pass every current assertion. The face test covers only the user who has a face, not the default location dot for one who has none. These are the cases most likely to regress when the home map's marker handling changes, so they should be pinned down.

The second test opens the home map, waits for car markers, and selects tab 1. It waits until every car marker has a resource id of 0, which means the icon was built from the ad image rather than a drawable, and asserts each icon has a bitmap. Then it selects tab 0 and waits until every car shows R.drawable.map_icon_car_kuaiche. That proves the ad icon goes away when the type changes. It does not prove that choosing the special car a second time brings the ad icon back. If the app kept the ad only for the first selection, every assertion would still pass.

The round trip has a second gap. cars(map) gathers the on-screen markers whose object is a CarVO and that are not removed. allCarsHave only checks that each such marker has the expected icon. Suppose the first load shows three kuaiche cars, and a later switch back to tab 0 adds three fresh markers without removing the old ones. cars(map) then returns six markers, all with the kuaiche drawable. The current waitUntil is satisfied, and no check fails. Only a marker count compared with the first load catches that. The check is meaningful only if the fixture server returns the same nearby cars for the same fix on every request, which is probably true, since the first test relies on a fixed LAT and LNG.

I extend the existing test so that after returning to tab 0 it selects tab 1 once more. It waits for all cars to have resource id 0 again, then checks their bitmaps. The per-marker bitmap loop is now needed twice, so I move it into a small private helper next to allCarsHave and cars. It runs the same assertNotNull on each car icon's bitmap, so no check is loosened. I put an idle() between the tab switches, as the test already does, so one selection's fetch settles before the next starts.

For stale markers I write a separate test rather than growing the ad test further. That test is about the ad icon; this one is about marker bookkeeping. The new test waits for the first cars and calls idle() so the first load is complete. It records cars(map).size(), then does three rounds of selecting tab 1 and tab 0, using the same wait conditions as the ad test. At the end it asserts the count equals the first one. With three cars on first load, the present behaviour I fear would give six or more after the rounds. A correct map gives three again. The loop counter is not captured by the lambdas; map and tabs are effectively final locals, as in the existing test.

I also considered checking that each car lies within some distance of the fix. The first test's name promises nearby cars and never checks distance. But any radius I picked would be a guess about the server fixture, while the count check rests only on what the tests already assume. So I leave distance alone.

The location dot has the opposite gap. theUsersFaceBecomesTheLocationDot logs in a user, sets a face URL, and waits until the location icon's resource id is 0. It then asserts a bitmap is present. Nothing checks the state before or without a face. If the app swapped in some bitmap regardless, for example a failed download turned into a blank bitmap, the face test could still pass. The user without a face would then never see the normal dot, and no test would notice.

The new test for that case calls only returningUser() and opens home, with no logIn and no face update. It waits until cars appear so the map is fully set up, then calls idle(). It asserts that getMyLocationStyle() is not null and that its icon's resource id is not 0. The face test waits for the resource id to become 0, which suggests the app first installs a drawable-based dot that the face later replaces. If the app leaves the map's built-in style instead, the test needs to account for that. I assert non-null on the style first so that case fails clearly rather than with a null pointer.

This needs assertNotEquals, which is not yet among the static imports, so I add it next to the other org.junit.Assert imports. No other imports are needed. TabLayout, Marker and the R ids are already used in the same way.

Nothing in the existing assertions changes. The first test is untouched. The ad test keeps every check it has and gains a final reselection. The face test is untouched, and the helpers allCarsHave and cars keep their signatures. What the new tests pin down: the ad icon is restored on every return to its type. Switching types back and forth three times leaves exactly as many car markers as the first load showed. And a user without a face keeps a drawable location dot.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +49,40 @@
         // the special car has a car-icon ad (showType 6): its image is the icon
         tabs.getTabAt(1).select();
         waitUntil(() -> !cars(map).isEmpty() && allCarsHave(map, 0));
-        for (Marker car : cars(map)) {
-            assertNotNull(car.getIcon().getBitmap());
-        }
+        assertCarsDrawBitmaps(map);
 
         idle();
         tabs.getTabAt(0).select();
         waitUntil(() -> !cars(map).isEmpty() && allCarsHave(map, R.drawable.map_icon_car_kuaiche));
+
+        // choosing the special car again brings its ad icon back
+        idle();
+        tabs.getTabAt(1).select();
+        waitUntil(() -> !cars(map).isEmpty() && allCarsHave(map, 0));
+        assertCarsDrawBitmaps(map);
+    }
+
+    @Test
+    public void switchingTypesBackAndForthLeavesNoStaleCars() {
+        returningUser();
+        MainActivity main = Home.open().get();
+        AMap map = ((MapView) main.findViewById(R.id.map_view)).getMap();
+        TabLayout tabs = main.findViewById(R.id.tl_car_types);
+        waitUntil(() -> !cars(map).isEmpty());
+        idle();
+        int firstCount = cars(map).size();
+
+        for (int round = 0; round < 3; round++) {
+            tabs.getTabAt(1).select();
+            waitUntil(() -> !cars(map).isEmpty() && allCarsHave(map, 0));
+            idle();
+            tabs.getTabAt(0).select();
+            waitUntil(() -> !cars(map).isEmpty() && allCarsHave(map, R.drawable.map_icon_car_kuaiche));
+            idle();
+        }
+
+        // markers of earlier fetches must be gone, not piled up under the new ones
+        assertEquals(firstCount, cars(map).size());
     }
 
     @Test
@@ -70,11 +98,28 @@
         assertNotNull(map.getMyLocationStyle().getMyLocationIcon().getBitmap());
     }
 
+    @Test
+    public void aUserWithoutAFaceKeepsTheDefaultLocationDot() {
+        returningUser();
+        MainActivity main = Home.open().get();
+        AMap map = ((MapView) main.findViewById(R.id.map_view)).getMap();
+        waitUntil(() -> !cars(map).isEmpty());
+        idle();
+        assertNotNull(map.getMyLocationStyle());
+        assertNotEquals(0, map.getMyLocationStyle().getMyLocationIcon().getResourceId());
+    }
+
     private static boolean allCarsHave(AMap map, int iconRes) {
         for (Marker car : cars(map)) {
             if (car.getIcon().getResourceId() != iconRes) return false;
         }
         return true;
+    }
+
+    private static void assertCarsDrawBitmaps(AMap map) {
+        for (Marker car : cars(map)) {
+            assertNotNull(car.getIcon().getBitmap());
+        }
     }
 
     private static List<Marker> cars(AMap map) {
